A Links value always holds five links, but it cannot say which of them were really supplied: an absent one is just a default Link that looks like any other. Screens that need to know whether an item can be played or sought must rebuild that default and compare by hand. Let callers ask which links are set, check for a chosen set of them, and complete a Links with chosen missing links from another one, such as an EPG entry from its channel. Links already set must win, neither source may change, and encoded output must stay as it is.

Links treats absence as a value, not as null. When a field was not decoded, the mask constructor stores new Link(null, 1) in it, and the constructor taking defaultsMask does the same for each bit set. After construction nothing records that the field was missing. The getters hand out a perfectly ordinary Link, and a caller has no way to tell a supplied link from a filled-in one except by knowing what the filler looks like.

The one place that does know is serialize. For each field it compares the getter's result with a fresh new Link(null, 1) and skips the field when they are equal, unless the encoder asks for defaults. So the class already has a working definition of a link that is not there, but it is written out five times inside the serializer and is of no use to anyone else.

I know that several owners of a Links, such as the block item and the channel, compare the whole object with new Links(null, null, null, null, null, 31) when they encode themselves. That answers only whether everything is empty. It does not say whether there is a play link, or whether both play and seek are there, which is the question a screen probably has.

The second half of the need follows from the first. EPG entries and channels each carry their own Links, and an entry may well arrive with fewer links than its channel. Completing one from the other today means five getters, five comparisons with the default and a five-argument constructor call in which all arguments have the same type, so a swapped pair compiles quietly.

For naming links I want to reuse what the class already has. Both mask constructors agree on one numbering: 1 is fetch, 2 self, 4 play, 8 seek and 16 epg, and deserialize sets the same bits. Giving those bits public names, LINK_FETCH to LINK_EPG plus LINK_ALL for 31, gives callers a way to select links without a second vocabulary. An enum or string relation names would read well too, but would need a mapping to the masks that could drift.

Once the bits are public, the constructors and deserialize should use the names as well. Otherwise the public constants and the literals would be two independent statements of one rule. The values are identical, so a caller that passes a plain 31 gets exactly what it gets now.

The core is presentLinks, which builds one default Link, compares the five fields with it and returns the bits of those that differ. I considered keeping the decoder's mask in a field instead. That would be wrong for objects built through the five-argument constructor, where no mask exists, and it would be extra state to carry whenever the object is parcelled, which its owners do. Deriving the answer from the values needs neither.

The derived answer has one consequence worth stating. If a payload contains a field whose decoded Link equals the default, deserialize sets its bit, yet presentLinks reports it as absent. I think that is right: such a link offers nothing beyond the filler, and serialize already treats it that way. The comment on the method should say so.

On top of that, hasLinks checks a selection: it is true only when every requested bit is present. A selection of 0 is trivially satisfied, and a bit above 16 can never be, because presentLinks only returns the five known ones. For callers that want any of several links, testing the result of presentLinks directly is enough, so I do not offer a second variant.

The completing method is withFallback, and it takes a selection as well as the other Links. Filling everything blindly would be a trap, because self and fetch probably identify the object they came with, and an EPG entry that silently inherits its channel's self link would point to the wrong thing. Making the caller name the links keeps that decision visible at the call site, and LINK_ALL is there for those who really want everything.

Take an entry whose only link is play, and a channel that has fetch, self, play and epg. With the present lines the caller sees five Link objects on each side and has to compare them itself. With the new ones the entry gives 4 and the channel gives 23. Asking for play, seek and epg is 28; removing what the entry has leaves 24, and keeping what the channel can offer leaves 16. The result keeps the entry's own play, takes the channel's epg, and leaves fetch, self and seek as they were, so the channel's self does not leak in.

If that calculation ends in 0, for example because the entry already has all requested links or the channel lacks them too, withFallback returns the same instance. The fields are final, so handing back this is safe and saves callers a needless new object. In every other case it builds a new Links, and neither source is touched.

Serialize can then ask presentLinks once and test bits, so there is a single definition of absence. For the same entry, the present condition for fetch finds equality with the default and goes on to ask shouldEncodeElementDefault for index 0; the new condition tests 4 & 1, gets 0 and asks the same question. For play, the inequality becomes 4 & 4, which is not 0, and the element is written without asking. Indices, order and written values do not move, so the encoded form stays the same.

Tests should pin the agreement between the parts: an all-default Links gives 0, one with every link set gives 31, and each single link gives exactly its own bit, which would catch a swapped pair. For withFallback I would cover an own link winning over the fallback's, an unselected link staying default, and the same instance coming back when nothing can be taken. An encoding test with and without defaults requested should show that the set of written elements is unchanged.

@@ -6,7 +6,9 @@
  * deserialize collects whichever fields are present plus a bit mask and hands both to the mask
  * constructor, which fills each absent field with new Link(null, 1). serialize leaves out any
  * field equal to that value unless the encoder asks for defaults. equals and hashCode compare all
- * five fields by value.
+ * five fields by value. The LINK_ constants name the mask bits, and presentLinks, hasLinks and
+ * withFallback use them to tell which links are set and to take absent ones from another Links;
+ * there too, a field equal to new Link(null, 1) counts as absent.
  */
 package tv.evrodor.kartinatv.base.dto;
 
@@ -35,6 +37,19 @@
     * writeToParcel.
     */
    public static final Creator<Links> CREATOR;
+   /**
+    * Bits that name the five links for presentLinks, hasLinks and withFallback. Each one is 1 << i
+    * for descriptor element i, the same bit that seenMask and defaultsMask use in the constructors.
+    */
+   public static final int LINK_FETCH = 1;
+   public static final int LINK_SELF = 2;
+   public static final int LINK_PLAY = 4;
+   public static final int LINK_SEEK = 8;
+   public static final int LINK_EPG = 16;
+   /**
+    * All five bits together, which is 31.
+    */
+   public static final int LINK_ALL = LINK_FETCH | LINK_SELF | LINK_PLAY | LINK_SEEK | LINK_EPG;
    private final Link epg;
    private final Link fetch;
    private final Link play;
@@ -64,34 +79,34 @@
          throw null;
       }
 
-      // Bit 1 << i belongs to descriptor element i: 1 is fetch, 2 self, 4 play, 8 seek and 16 epg.
+      // The LINK_ bits follow the descriptor: 1 is fetch, 2 self, 4 play, 8 seek and 16 epg.
       // For example, seenMask 5 (1 + 4) keeps the decoded fetch and play and gives self, seek and
       // epg a fresh new Link(null, 1).
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & LINK_FETCH) == 0) {
          this.fetch = new Link(null, 1);
       } else {
          this.fetch = fetch;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & LINK_SELF) == 0) {
          this.self = new Link(null, 1);
       } else {
          this.self = self;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & LINK_PLAY) == 0) {
          this.play = new Link(null, 1);
       } else {
          this.play = play;
       }
 
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & LINK_SEEK) == 0) {
          this.seek = new Link(null, 1);
       } else {
          this.seek = seek;
       }
 
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & LINK_EPG) == 0) {
          this.epg = new Link(null, 1);
       } else {
          this.epg = epg;
@@ -115,11 +130,11 @@
    public Links(Link fetch, Link self, Link play, Link seek, Link epg, int defaultsMask) {
       // For example, defaultsMask 3 (1 + 2) replaces fetch and self with new Link(null, 1) and
       // passes play, seek and epg through unchanged.
-      this((defaultsMask & 1) != 0 ? new Link(null, 1) : fetch,
-              (defaultsMask & 2) != 0 ? new Link(null, 1) : self,
-              (defaultsMask & 4) != 0 ? new Link(null, 1) : play,
-              (defaultsMask & 8) != 0 ? new Link(null, 1) : seek,
-              (defaultsMask & 16) != 0 ? new Link(null, 1) : epg);
+      this((defaultsMask & LINK_FETCH) != 0 ? new Link(null, 1) : fetch,
+              (defaultsMask & LINK_SELF) != 0 ? new Link(null, 1) : self,
+              (defaultsMask & LINK_PLAY) != 0 ? new Link(null, 1) : play,
+              (defaultsMask & LINK_SEEK) != 0 ? new Link(null, 1) : seek,
+              (defaultsMask & LINK_EPG) != 0 ? new Link(null, 1) : epg);
    }
 
    /**
@@ -170,6 +185,64 @@
 
    public final Link getSelf() {
       return this.self;
+   }
+
+   /**
+    * Returns the LINK_ bits of the links that are set. A field equal to new Link(null, 1) counts
+    * as absent, even when it was decoded with exactly that content.
+    */
+   public final int presentLinks() {
+      Link absent = new Link(null, 1);
+      int present = 0;
+      if (!Intrinsics.areEqual(this.fetch, absent)) {
+         present |= LINK_FETCH;
+      }
+
+      if (!Intrinsics.areEqual(this.self, absent)) {
+         present |= LINK_SELF;
+      }
+
+      if (!Intrinsics.areEqual(this.play, absent)) {
+         present |= LINK_PLAY;
+      }
+
+      if (!Intrinsics.areEqual(this.seek, absent)) {
+         present |= LINK_SEEK;
+      }
+
+      if (!Intrinsics.areEqual(this.epg, absent)) {
+         present |= LINK_EPG;
+      }
+
+      return present;
+   }
+
+   /**
+    * True when every link selected by the given LINK_ bits is set. Selecting nothing is always
+    * satisfied, and a bit outside LINK_ALL never is.
+    */
+   public final boolean hasLinks(int selection) {
+      return (this.presentLinks() & selection) == selection;
+   }
+
+   /**
+    * Returns a Links in which the selected links that are absent here come from fallback. Links
+    * that are set here always win, and links outside the selection stay as they are. Returns this
+    * same instance when fallback has nothing to contribute.
+    */
+   public final Links withFallback(Links fallback, int selection) {
+      // For example, with only play set here, selection 28 (4 + 8 + 16) and a fallback that has
+      // play and epg, just bit 16 remains and only epg is taken.
+      int taken = selection & ~this.presentLinks() & fallback.presentLinks();
+      if (taken == 0) {
+         return this;
+      }
+
+      return new Links((taken & LINK_FETCH) != 0 ? fallback.fetch : this.fetch,
+              (taken & LINK_SELF) != 0 ? fallback.self : this.self,
+              (taken & LINK_PLAY) != 0 ? fallback.play : this.play,
+              (taken & LINK_SEEK) != 0 ? fallback.seek : this.seek,
+              (taken & LINK_EPG) != 0 ? fallback.epg : this.epg);
    }
 
    public int hashCode() {
@@ -253,7 +326,7 @@
             play = composite.decodeSerializableElement(descriptor, 2, Link.$serializer.INSTANCE, null);
             seek = composite.decodeSerializableElement(descriptor, 3, Link.$serializer.INSTANCE, null);
             epg = composite.decodeSerializableElement(descriptor, 4, Link.$serializer.INSTANCE, null);
-            mask = 31;
+            mask = LINK_ALL;
          } else {
             mask = 0;
             boolean reading = true;
@@ -267,19 +340,19 @@
                   reading = false;
                } else if (index == 0) {
                   fetch = composite.decodeSerializableElement(descriptor, 0, Link.$serializer.INSTANCE, fetch);
-                  mask |= 1;
+                  mask |= LINK_FETCH;
                } else if (index == 1) {
                   self = composite.decodeSerializableElement(descriptor, 1, Link.$serializer.INSTANCE, self);
-                  mask |= 2;
+                  mask |= LINK_SELF;
                } else if (index == 2) {
                   play = composite.decodeSerializableElement(descriptor, 2, Link.$serializer.INSTANCE, play);
-                  mask |= 4;
+                  mask |= LINK_PLAY;
                } else if (index == 3) {
                   seek = composite.decodeSerializableElement(descriptor, 3, Link.$serializer.INSTANCE, seek);
-                  mask |= 8;
+                  mask |= LINK_SEEK;
                } else if (index == 4) {
                   epg = composite.decodeSerializableElement(descriptor, 4, Link.$serializer.INSTANCE, epg);
-                  mask |= 16;
+                  mask |= LINK_EPG;
                } else {
                   throw new UnknownFieldException(index);
                }
@@ -300,26 +373,27 @@
       public void serialize(Encoder encoder, Links value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // new Link(null, 1) is the same default the constructor fills in. A field equal to it is
-         // skipped unless shouldEncodeElementDefault asks for defaults, and decoding restores it,
-         // so the round trip stays equal.
-         if (!Intrinsics.areEqual(value.getFetch(), new Link(null, 1)) || output.shouldEncodeElementDefault(descriptor, 0)) {
+         // presentLinks leaves out each field equal to new Link(null, 1), the same default the
+         // constructor fills in. Such a field is skipped unless shouldEncodeElementDefault asks
+         // for defaults, and decoding restores it, so the round trip stays equal.
+         int present = value.presentLinks();
+         if ((present & LINK_FETCH) != 0 || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeSerializableElement(descriptor, 0, Link.$serializer.INSTANCE, value.getFetch());
          }
 
-         if (!Intrinsics.areEqual(value.getSelf(), new Link(null, 1)) || output.shouldEncodeElementDefault(descriptor, 1)) {
+         if ((present & LINK_SELF) != 0 || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeSerializableElement(descriptor, 1, Link.$serializer.INSTANCE, value.getSelf());
          }
 
-         if (!Intrinsics.areEqual(value.getPlay(), new Link(null, 1)) || output.shouldEncodeElementDefault(descriptor, 2)) {
+         if ((present & LINK_PLAY) != 0 || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeSerializableElement(descriptor, 2, Link.$serializer.INSTANCE, value.getPlay());
          }
 
-         if (!Intrinsics.areEqual(value.getSeek(), new Link(null, 1)) || output.shouldEncodeElementDefault(descriptor, 3)) {
+         if ((present & LINK_SEEK) != 0 || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeSerializableElement(descriptor, 3, Link.$serializer.INSTANCE, value.getSeek());
          }
 
-         if (!Intrinsics.areEqual(value.getEpg(), new Link(null, 1)) || output.shouldEncodeElementDefault(descriptor, 4)) {
+         if ((present & LINK_EPG) != 0 || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeSerializableElement(descriptor, 4, Link.$serializer.INSTANCE, value.getEpg());
          }
 
